Requests carry detailed device headers (model, OS, ABI, camera info, OpenGL ES version, orientation, sensors) but say nothing about the display: its pixel size or density. That makes it hard for the server to choose suitably sized content for a device. A request should be able to ask for a screen header by setting bit 0x80 of the mask, which is unused today. The value should give pixel size and density in one short, locale-independent string. It should not change when the device rotates, because orientation already has its own header. Masks without the bit must behave exactly as now.

Today buildHeaders walks the mask bit by bit. Each set bit adds one or a few headers: 0x1 for the session id, 0x20 for the four device headers, 0x40 for the versions, and so on up to 0x2000000 for Authorization. Accept-Language is added whatever the mask. No branch tests bit 0x80, so a mask of 0x80 now produces a map with only Accept-Language in it. The hardware headers cover CPU ABIs, camera info and the OpenGL ES version, but the display size and density are missing. Those are exactly what a server needs to pick asset resolutions.

I want to fill that gap with the unused bit 0x80. It sits numerically between 0x40 and 0x100, so the new branch goes right after the version block and before the Accept-Language line. That keeps the branches roughly in bit order there and keeps the map-building style of the rest of the method. ConnectionData passes its request type straight through as the mask. It probably never sets 0x80 today, because the bit has had no effect, but that still has to be checked in the request type definitions before any request type starts using it.

The header names elsewhere come from AppSupportValues getters. I cannot add a getter there as part of this work, so the name becomes a public constant in this class. The file already sends "Accept-encoding" and "Authorization" as literals, so a literal header name is not foreign here. I also add a public constant for the bit itself. Callers building masks then have something better than a bare 0x80, while the other bits stay as they are.

For the value I read the display metrics through AppUtils.appContext. The class already relies on that context being set, since the shared preferences field is built from it at class load and the language headers use it too. The formatting goes into a small static helper that takes a DisplayMetrics and returns a string, or null when nothing usable is there. A null metrics object or a width or height that is zero or negative gives null, and the branch then leaves the header out. That matches how the OpenGL ES branch drops its header on an empty version string, rather than sending a meaningless value.

The main design question is rotation. DisplayMetrics reports width and height for the current orientation, so the raw pair would flip between 1080 by 2340 and 2340 by 1080 as the user turns the phone. Bit 0x1000 already sends orientation separately, so the screen header should describe the panel itself. I therefore order the edges short first, using Math.min and Math.max. That keeps the value stable for a given device and means server-side grouping does not split one device model into two.

The format is "short x long @ dpi", for example "1080x2340@440", with no spaces. It is built with String.format under Locale.UK, as the orientation, engine version and epoch headers already are, so that device locales with other digit shapes cannot change the output. Integers only are involved, so there is no decimal separator question. A density of zero is passed through as "@0" rather than dropping the whole header, since the pixel size alone is still useful. Only a missing size suppresses it.

Worked examples: with a mask of 0x80 on a 1080 by 2340 display at 440 dpi, the present code returns only Accept-Language. The new code also returns the screen header with "1080x2340@440". Turned to landscape, the metrics report 2340 by 1080 and the value is still "1080x2340@440". A mask of 0x21 gives exactly what it gives today: session id, the four device headers and Accept-Language. A mask of 0 still gives only Accept-Language, because the new branch is guarded by the bit.

Nothing else in the method changes. The existing branches, their conditions and their values are untouched, and the insertion point does not matter for the result because the headers go into a HashMap. The comment at the top of the class lists where values come from, so it needs a sentence saying the screen header reads the display metrics of the application context. The buildHeaders javadoc gains an example for 0x80 so the new bit is documented next to the existing 0x21 and 0 examples. One import, DisplayMetrics, is needed for the helper's parameter type.

I considered sending width, height and density as three separate headers. A single value keeps this to one bit and one name, in the way the accelerometer and gyro readings are packed into one comma-separated header. I also considered reading the metrics of the default display through a window service. The application context's resources already give the metrics the app renders with, and that call needs no extra services.

A test should pin down the helper directly. Portrait 1080 by 2340 at 440 and landscape 2340 by 1080 at 440 must both give "1080x2340@440". A square 1200 by 1200 at 320 gives "1200x1200@320". Null metrics, or a zero width, give null. At the method level, a mask of 0x80 should contain the new header plus Accept-Language, and a mask of 0x21 should contain no screen header, proving existing request types are unaffected.

@@ -4,11 +4,13 @@
  * session and server calls, build info, hardware info, sensors and the clock. Accept-Language is
  * added for every mask. The location, SDK version and Authorization headers need an initialised
  * SDK, and orientation needs an SDK core. The accelerometer and gyro headers read the static
- * arrays that SensorListener fills.
+ * arrays that SensorListener fills. The screen header reads the display metrics of the
+ * application context.
  */
 package app.bridge;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.renlano.ar.android.sdk.BLog;
 import com.renlano.ar.android.sdk.Renlano;
@@ -36,6 +38,16 @@
     public static final String LOG_TAG = "RequestHeaders";
 
     /**
+     * Mask bit that adds the screen header, carrying display size and density.
+     */
+    public static final int SCREEN_INFO_FLAG = 0x80;
+
+    /**
+     * Name of the header sent for SCREEN_INFO_FLAG.
+     */
+    public static final String SCREEN_INFO_HEADER = "X-Device-Screen";
+
+    /**
      * Created when the class is first loaded, so AppUtils.appContext must already be set by then.
      * It is shared by every buildHeaders call.
      */
@@ -43,7 +55,9 @@
 
     /**
      * Returns a new map on each call. For example, mask 0x21 yields the session id header, the
-     * four device headers and Accept-Language, while mask 0 yields only Accept-Language.
+     * four device headers and Accept-Language, while mask 0 yields only Accept-Language. Mask 0x80
+     * on a 1080 by 2340 pixel display at 440 dpi yields "1080x2340@440" under the screen header,
+     * plus Accept-Language.
      */
     public static HashMap<String, String> buildHeaders(final int mask) {
         HashMap<String, String> headers = new HashMap<>();
@@ -106,6 +120,14 @@
             headers.put(AppSupportValues.getSdkAppVersionHeader(), version);
             // Locale.UK fixes the digit formatting regardless of the device locale.
             headers.put(AppSupportValues.getEngineVersionHeader(), String.format(Locale.UK, "%d", EngineJNI.getVersion()));
+        }
+
+        if ((mask & SCREEN_INFO_FLAG) != 0) {
+            // Left out when the display metrics report no usable size.
+            final String screenInfo = formatScreenInfo(AppUtils.appContext.getResources().getDisplayMetrics());
+            if (screenInfo != null) {
+                headers.put(SCREEN_INFO_HEADER, screenInfo);
+            }
         }
 
         // Accept-Lang - lang code, sent with every request
@@ -257,4 +279,19 @@
 
         return headers;
     }
+
+    /**
+     * Formats display metrics as "short x long @ dpi", for example "1080x2340@440". The edges are
+     * ordered shortest first so the value does not change when the device rotates; the orientation
+     * header carries that instead. Returns null when the metrics are missing or report no size.
+     */
+    static String formatScreenInfo(final DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        final int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Locale.UK fixes the digit formatting regardless of the device locale.
+        return String.format(Locale.UK, "%dx%d@%d", shortEdge, longEdge, metrics.densityDpi);
+    }
 }
